The magazine grid sizes each cover from the content-area height that the main screen measures and stores on the application object. That value lives only in memory. When Android kills the process in the background and later restores the user's screens, the application object is new and the height is back to 0. Until the main screen measures again, the covers are laid out at height 0 and the grid looks empty. The height should survive process recreation the same way the screens' own state does, without overriding a fresh measurement.

The application object holds `rl_height`, documented as the content-area height that the main screen works out so that the magazine covers can be laid out in two rows. I know from the rest of the program that `MainActivity` assigns it from a `paddingHeight` it computes, and that `MagazineGridAdapter` reads it and divides by two to get each cell's height. The field is a plain `int` on an object created in `onCreate`, so its starting value is 0.

That works as long as the process lives from app start onward. Android does not promise that. When the task is in the background and the process is reclaimed, coming back creates a new `SoftApplication`. `onCreate` runs again, `softApplication` points at the new instance, and `rl_height` is 0. The activities are rebuilt from their saved bundles, and any fragment holding the magazine grid is restored with them. If the grid adapter builds its views before the main screen has measured again, it computes 0 / 2 = 0 for every cover. When `MainActivity` computes the value is probably tied to layout, so there is likely a window where this happens. Outside that window a restored screen above the main one never triggers the computation at all.

The application already registers an `ActivityLifecycleCallbacks`, and two of its empty methods fit this gap. `onActivitySaveInstanceState` receives the bundle that every activity hands to the system when it is stopped. `onActivityCreated` receives that same bundle back as `savedInstanceState` when the activity is recreated, including after process death. So the application can put the height into the outgoing bundle and read it back from the incoming one. It does not have to ask the screens to do anything, and nothing about where `MainActivity` computes the value has to change.

I considered persisting the value in shared preferences instead. That would survive process death too, but it would also survive a real cold start. Then a height measured under one screen configuration could leak into a later, unrelated launch. The saved-instance bundle has the right lifetime. It exists exactly when the system is restoring screens the user left, and it is gone when the user starts fresh. It also adds no stored file or format that anything else depends on.

Saving is simple: whenever any activity saves its state and `rl_height` is greater than 0, put it into `outState` under a private key. I skip the put when the value is 0 or less. This keeps an unmeasured 0 out of the bundle, so a later restore cannot mistake it for a real measurement. The key is prefixed with the package name so it cannot collide with whatever keys the activities themselves write into the same bundle.

Restoring needs one guard. `onActivityCreated` fires for every activity, so also for an activity created fresh while the process is healthy, or during a rotation where the value is still in memory. I only take the saved value when `savedInstanceState` is not null and `rl_height` is still 0 or less. A value already set in this process is never replaced by an older one from a bundle. When `MainActivity` later measures again, its plain assignment still wins, exactly as today.

Timing also matters. The callback is dispatched from inside `Activity.onCreate`, which the subclass reaches through its `super.onCreate` call. That comes before the subclass sets its content view, and so before any adapter is asked for views. By the time `MagazineGridAdapter` reads the field, the restored value is in place. If `MainActivity` is the activity being restored, its own computation runs after the callback and overwrites the restored number with a fresh one. That is the order I want.

An example makes the difference concrete. Say the main screen measured 1200 before the user left, and the process was then killed. Today, on return, `rl_height` is 0 and each cover gets 0 / 2 = 0 until remeasurement. With the new lines, the stop of the activities writes 1200 into their bundles. On recreation the first restored activity finds `rl_height` at 0 and a saved 1200, so it sets 1200 and the adapter gets 1200 / 2 = 600. The second case is an ordinary rotation in a living process: `rl_height` is already 1200, the guard skips the restore, and behaviour is the same as now.

Some edge cases need a word. An activity restored without our key, for example one saved before the height was ever measured, calls `getInt` with a default of 0, so the field stays where it was. Several activities restored in a row do not fight each other: once the first has set a positive value, the guard stops the rest. `rl_height` stays a public `int` with the same name, so the assignment in `MainActivity` and the division in the adapter compile and behave as before. The auth value, the bitmap configs, the activity list used by `quit()` and `getAppVersionName` are not touched. `onActivityCreated` still adds the activity to the list first, and `onActivityDestroyed` still removes it.

The comment on `rl_height` now only says that the main screen computes it for the two-row cover layout. That would become incomplete, so I extend it to say that the value also travels in the screens' saved state. A reader then knows why it can be non-zero before the main screen has measured anything. The class comment lists what the application does, so I add this duty there as well.

A test should pin down three behaviours. First, saving an activity's state while `rl_height` is positive puts that number into the bundle under the key. Second, creating an activity with such a bundle while `rl_height` is 0 restores the number. Third, a bundle with a different number does not overwrite a positive `rl_height` that is already set. A Robolectric controller can drive `saveInstanceState` and `create(bundle)`, and the callbacks fire there as they do on a device. That makes all three checks straightforward.

Bundles written before this change hold no such key, and a missing key leaves behaviour exactly as today. A server never sees the bundle, so no protocol is involved.

@@ -15,16 +15,23 @@
 import java.util.List;
 
 /**
- * 应用程序：保存全局对象，计算请求的校验值，记录打开的界面以便退出
+ * 应用程序：保存全局对象，计算请求的校验值，记录打开的界面以便退出；
+ * 界面保存状态时带上内容区高度，进程被回收后恢复界面时取回
  */
 public class SoftApplication extends Application {
 
 	/** 与服务器共有的密钥，校验值由 info 文本加上它算出 */
 	private static final String APP_KEY = "appropriatepeople";
 
+	/** 界面保存状态里存放内容区高度的键 */
+	private static final String STATE_RL_HEIGHT = "com.brameria.appropriatepeople.application.rl_height";
+
 	public static SoftApplication softApplication;
 
-	/** 主界面算出的内容区高度，杂志封面按它排两行 */
+	/**
+	 * 主界面算出的内容区高度，杂志封面按它排两行。
+	 * 进程被回收后重建时它会归零，所以随界面的保存状态一起保存，界面重建时若尚未算出则从中取回。
+	 */
 	public int rl_height;
 	public BitmapUtils bitmapUtils;
 	/** 头像：加载中和失败时显示默认头像 */
@@ -49,6 +56,10 @@
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 				activities.add(activity);
+				// 进程重建后高度归零，从保存状态取回；本进程已算出的值不被旧值覆盖
+				if (rl_height <= 0 && savedInstanceState != null) {
+					rl_height = savedInstanceState.getInt(STATE_RL_HEIGHT, 0);
+				}
 			}
 
 			@Override
@@ -74,6 +85,10 @@
 
 			@Override
 			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+				// 只保存已算出的高度，避免把未测量的 0 当作有效值恢复
+				if (rl_height > 0) {
+					outState.putInt(STATE_RL_HEIGHT, rl_height);
+				}
 			}
 		});
 	}
